Every Spine object on the level select screens advances its animation by one step per update from the moment it is created. Objects that share a skeleton and animation therefore move in lockstep, and level data has no way to change that.

Let the attributes string pace each object through three optional keys: animationSpeed (steps per update, fractions allowed, 0 to 10), animationDelay (updates to wait before moving) and animationSkip (steps already taken at load). An unusable value should fail with a message naming the object and the key. Objects using none of the keys must animate exactly as they do now.

The constructor starts the named animation with a single play call, and update does one thing: it calls update4 on the animator. Nothing between the two depends on the individual object beyond the skeleton and the animation name. Two objects created together from "skeleton=a\b;animation=idle" have both taken ten steps after ten updates, so a row of identical decorations moves as one.

The cause is that the pace is hard-coded in update. The attributes string is already split into key and value pairs in the constructor, so there is a natural channel for per-object settings, but no key in it has any influence on timing. The only way to vary two objects today is to give them different animation names or different skeleton files, which is a lot of asset work for a small visual difference.

I want three controls because they solve different problems. A skip puts two copies at different points of the same cycle, a delay makes one start later than another, and a speed lets them drift apart or simply look calmer. All three can be expressed as a number of update4 calls, which is the one operation this class already uses to move the animation. That lets me avoid relying on any time-scale setting in the animator, whose existence I would have to check first.

The alternative of changing the arguments to play does not appeal to me. The call passes false and -1, and those lines do not say what either one means, so using them for timing would be guesswork. Scaling through the loader is no better: the number handed to the binary before the skeleton is read comes from the animation types, not from the attributes, and it is set before any animation exists.

For speed I keep a running fraction. Each update adds the speed to what is left over, takes the whole part as steps and keeps the remainder. At a speed of 1 the sum is exactly 1, one step is taken and nothing remains, so the default path still makes one update4 call per update. At 0.5 a step falls on every second update, and at 1.5 the updates alternate between one step and two. Values such as 0.1 are not exact in a float, so a step may land one update early or late, which does not matter for decoration.

Delay is a countdown checked first in update. With animationDelay=30 the first 30 update calls only decrement the counter, and the 31st is the first to move the animation. The fraction is not accumulated during the wait, so a slow or fast object does not burst when the delay ends.

There is one trap in holding an object still. Today the first update always steps, so the skeleton has probably been posed by the time it is painted. With a delay, or with a speed below 1, several paints could happen before any step, and the skeleton would then probably show its unanimated setup pose. To avoid that, such an object takes one step at load unless a skip already gives it at least one. The same rule makes a speed of 0 useful: combined with a skip it freezes the object in a chosen pose.

Concretely, take "skeleton=a\b;animation=idle;animationSpeed=0.5". Under the present lines the extra key is ignored and ten updates give ten steps. Under the new ones the object takes one step at load and five more over those ten updates, six in all. With animationSkip=12 and nothing else, it takes twelve steps at load and stands at twenty-two after ten updates, while a plain neighbour stands at ten.

The steps at load have to happen after play, because before it there is no named animation to move. They run inside the constructor, before the bounds are computed, and the bounds come from the input map and the placement values rather than from the skeleton pose. The header states that the animation-event hooks do nothing, so events passed during a skip have no effect on this object either.

Bad values need a decision. Silently falling back to normal pace would leave a typo in level data unnoticed, while a bare number format error would not say which object is at fault. I prefer an IllegalArgumentException that carries the object name, the key and the offending text. Negative speeds and counts are refused because stepping backwards is not something update4 calls can express. The speed test is phrased as a range that must hold, so NaN fails it as well.

An upper limit on speed is worthwhile because the speed becomes a loop count in every update. An infinite or mistyped huge value would otherwise stall the screen for good. Ten steps per update is already far faster than any sensible decoration. I leave the skip uncapped: its cost is paid once, at load, and a long animation can legitimately need a large number.

Compatibility rests on two things. The key names carry the animation prefix so that they are unlikely to clash with something already present in the level data, where an unknown key is harmless today; a search of that data is still worth doing. I also rely on a lookup for a missing key returning null. The constructor reads the value attribute without any guard, which suggests this is so, but it should be confirmed in ObjectMap.

Nothing public changes shape. The constructor keeps its parameters, loadAtlas is untouched, and LevelSelectEpisodeTwo still receives a SpineObject in addSprite, just as LevelSelectScreen still casts its list items and calls _deallocateClass on them. The header comment does need to change, since it describes each update as simply advancing the animator, and the comment on the attributes string is a good place for an example of the new keys.

A test should count update4 calls on the animator. It should pin one call per update and none at load when no key is given, the 30 held updates and the move on the 31st for a delay of 30, and the alternating one and two steps at 1.5. It should also cover a skip combined with a delay, where no additional opening step is taken, a speed of 0 that never steps after load, and the refusal of "fast", "-1", "NaN" and "11" as speeds with the object name and key in the message.

@@ -2,8 +2,9 @@
  * Level-select scene object that plays a Spine skeleton animation loaded from a directory named in
  * its attributes. The constructor parses the attribute string, loads the atlas through an
  * episode-keyed cache, reads the binary skeleton, starts the named animation and fixes a bounding
- * box. Each update advances the animator, and paint draws its skeleton. The collision,
- * bounds-update and animation-event hooks do nothing.
+ * box. Each update advances the animator, by one step unless the optional animationSpeed,
+ * animationDelay and animationSkip attributes set another pace, and paint draws its skeleton. The
+ * collision, bounds-update and animation-event hooks do nothing.
  */
 package app.levelselect;
 
@@ -31,12 +32,34 @@
      */
     public String value;
 
+    // Names of the optional attributes that pace the animation.
+    private static final String SPEED_ATTRIBUTE = "animationSpeed";
+    private static final String DELAY_ATTRIBUTE = "animationDelay";
+    private static final String SKIP_ATTRIBUTE = "animationSkip";
+
+    // The speed becomes a loop count in every update, so it needs an upper limit.
+    private static final float MAX_ANIMATION_SPEED = 10f;
+
+    /**
+     * Animation steps per update call; may be fractional.
+     */
+    private float animationSpeed = 1f;
+    /**
+     * Update calls left before the animation starts moving.
+     */
+    private int delayRemaining = 0;
+    /**
+     * Fraction of a step carried over from earlier updates.
+     */
+    private float pendingSteps = 0f;
+
     public SpineObject(String objectName, float[] values, float[] animationTypes, ObjectMap inputMap) {
         this.name = objectName;
         this.position = new Position(values[0], values[1], values[2]);
 
         // The attributes entry is split on ';' into pairs and each pair on '=', so
-        // "skeleton=a\b;animation=idle" yields the keys skeleton and animation.
+        // "skeleton=a\b;animation=idle" yields the keys skeleton and animation. Appending
+        // ";animationDelay=30" would hold the animation for the first 30 updates.
         ObjectMap config = GeometryUtils.parseKeyValues(
                 GeometryUtils.splitString((String) inputMap.getValue("attributes"), ";"), "="
         );
@@ -62,6 +85,9 @@
 
         // The animation is selected by the hash of its name rather than by the string itself.
         this.animation.play(PlatformService.hashString(animationName), false, -1);
+
+        // Comes after play, so that any steps taken at load move the named animation.
+        applyPacing(config);
 
         // Bounds are offsets from the placement point: values (100, 50) with bounds -10, -20, 10,
         // 20 give left 90, top 30, right 110 and bottom 70, each truncated to int.
@@ -70,6 +96,27 @@
         this.top = (int) (bounds[1] + values[1]);
         this.right = (int) (bounds[2] + values[0]);
         this.bottom = (int) (bounds[3] + values[1]);
+    }
+
+    // Reads the optional pacing attributes and takes the steps that are due at load.
+    private void applyPacing(ObjectMap config) {
+        this.animationSpeed = readPacingSpeed(config);
+        this.delayRemaining = readPacingCount(config, DELAY_ATTRIBUTE);
+        int loadSteps = readPacingCount(config, SKIP_ATTRIBUTE);
+
+        // A delayed or slowed object can be painted before its first regular step, so it takes
+        // one step now to leave the unanimated pose.
+        if (loadSteps == 0 && (this.delayRemaining > 0 || this.animationSpeed < 1f)) {
+            loadSteps = 1;
+        }
+
+        stepAnimation(loadSteps);
+    }
+
+    private void stepAnimation(int steps) {
+        for (int i = 0; i < steps; i++) {
+            this.animation.update4();
+        }
     }
 
     // Atlases are cached per episode's level select screen
@@ -105,6 +152,48 @@
         return atlas;
     }
 
+    private float readPacingSpeed(ObjectMap config) {
+        String text = (String) config.getValue(SPEED_ATTRIBUTE);
+        if (text == null) {
+            return 1f;
+        }
+
+        try {
+            float speed = Float.parseFloat(text.trim());
+            // NaN fails this range test as well.
+            if (speed >= 0f && speed <= MAX_ANIMATION_SPEED) {
+                return speed;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with values that are out of range.
+        }
+
+        throw invalidPacing(SPEED_ATTRIBUTE, text);
+    }
+
+    private int readPacingCount(ObjectMap config, String attribute) {
+        String text = (String) config.getValue(attribute);
+        if (text == null) {
+            return 0;
+        }
+
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count >= 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with negative counts.
+        }
+
+        throw invalidPacing(attribute, text);
+    }
+
+    private IllegalArgumentException invalidPacing(String attribute, String text) {
+        return new IllegalArgumentException(
+                "Invalid " + attribute + " \"" + text + "\" on object " + this.name);
+    }
+
     @Override
     public void initialize() {
     }
@@ -132,8 +221,17 @@
 
     @Override
     public void update() {
-        // Advances the skeleton animation once per update call.
-        this.animation.update4();
+        if (this.delayRemaining > 0) {
+            this.delayRemaining--;
+            return;
+        }
+
+        // Takes the whole steps that are due and carries the fraction over. At the default speed
+        // of 1 that is exactly one step per update call.
+        this.pendingSteps += this.animationSpeed;
+        int steps = (int) this.pendingSteps;
+        this.pendingSteps -= steps;
+        stepAnimation(steps);
     }
 
     @Override
